The correction request hands out its signature and its JSON body through separate calls, and each call serializes the object again. If anything on the request or its base changes between the two, the header covers one body while different bytes get sent, and nothing shows it. I want a caller to be able to take the header value and the body from a filled-in request as one fixed pair that later setter calls cannot pull apart. Existing callers must keep working unchanged, with the same signature and the same JSON for the same field values.

The signature in getHead is made from three things: the correction app key, the timestamp held by the base, and the JSON of the whole request. It builds that JSON itself with new Gson().toJson(params), feeds it to the second MD5 and then drops it. The only thing that comes back is the hex digest. Whoever needs the body has to ask for it again through getEscapedJsonValue, which runs Gson over the object a second time.

That second run is the cause of the problem. The two serializations agree only while the object stays still, and the object is mutable in two layers: setBase can swap the bean, and the bean has its own setters such as setTimestamp. The digest is a statement about a particular string, yet the class never lets a caller hold that string. The rule that nothing may be touched after signing exists only as a remark beside the serialization.

The way the request is used makes the gap matter. KdktNetworkManager creates the request, gives it a fresh BaseBean and passes the result of getHead as the Authorization header. The body is probably produced later by the network layer through JsonValueInterface, possibly on another thread. Between those two moments the caller still holds references to both the request and its bean, so an innocent reuse of either one is enough to separate header from body.

A concrete case shows it. The base has its timestamp set with 1523868612, so the JSON contains "timestamp":"1523868612", and getHead digests that text. If the same bean then gets setTimestamp(1523868672), getEscapedJsonValue returns bytes containing "timestamp":"1523868672". The header still belongs to the earlier value, both in its first MD5 stage and in the JSON it covers. With the new type, SignedRequest.from(params) taken before the second setter call keeps the JSON with 1523868612, and both its getHead and its getEscapedJsonValue go on answering for that value.

A blunter case is setBase(null) after signing. Today getEscapedJsonValue then yields the two characters {} because Gson leaves null fields out, while the header already handed over describes a full request. A SignedRequest made beforehand is unaffected, since it holds finished strings and no reference to the request or the bean. Taking one after the base has been cleared fails with a NullPointerException, exactly as getHead does now, and I leave that alone.

The obvious alternative is to remember the JSON inside the request the first time it is signed and let getEscapedJsonValue return it. I reject that because it changes what the existing method means: a caller that signs, changes a field and serializes gets the new state today and would silently get the old one. Clearing the remembered text from setBase does not rescue the idea either, because the bean's setters know nothing about the request that wraps them.

Another option is to lock the setters once a signature has been taken. That would turn calls that succeed today into failures, and it would need the bean to know its owner. A separate immutable value avoids both. The request stays a plain object to fill in, and the signed result is a different thing with a different lifetime, which is also easier to explain in the class comment.

I put the factory on the nested type and not on the request. The request is Serializable and probably relies on the default serial version, which is derived in part from its non-private methods. A new public method there could make previously stored instances unreadable, whereas a nested class does not enter that calculation. The call SignedRequest.from(params) also reads well next to the existing static getHead(params).

There should be one signing recipe, not two, so it moves into from, and getHead becomes a thin call that takes a SignedRequest and returns its head. The sequence stays as it is: read the app key, read the timestamp, MD5 of key plus timestamp, lower-case that digest, append the JSON, MD5 again, lower-case the result. For equal field values getHead therefore gives the same string as before. A base with no timestamp still contributes the text "null" to the first stage, while the JSON simply has no timestamp entry.

The new type implements JsonValueInterface so that it can stand wherever the network layer accepts a body of that kind, and Serializable to match its neighbours. Its bytes come from getBytes() without an argument, the same conversion the request uses, so the body on the wire does not shift when a caller moves over. Each call produces a new array, so a receiver that scribbles on it cannot damage the stored text. I also expose the signed text through getBody, because a test or a caller comparing bodies should not have to decode bytes.

One limit deserves to be plain. The timestamp is read just before Gson walks the object, so a setter running on another thread at that very moment could still slip between the two reads. The pair is protected from the instant it exists, not while it is being made. Filling in the request on one thread and then calling from is the expected order, and the comments say the request should be complete first.

Several comments have to follow. The file header speaks of "the same JSON", which is only true if nothing moves, so it now says which moment each call describes. The remark on base and the one on setTimestamp name getHead as the reader of the timestamp, and they need to mention the new type. KdktNetworkManager compiles and behaves as it does now; switching it over is a separate step. Before that step it still has to be checked that the network layer takes its body from getEscapedJsonValue and does not run Gson over the object itself, since that would serialize the head and body fields instead.

A test should pin down four things. For an untouched request, getHead(params) equals SignedRequest.from(params).getHead(), and the bytes of both objects are equal. After setTimestamp with another value, the earlier SignedRequest returns its old head and body while the request returns the new JSON. After setBase with a different bean the same holds. Finally, the head should equal a digest computed in the test from the app key, the timestamp and getBody(), which ties the signature to the very text that is sent.

@@ -1,8 +1,10 @@
 /*
  * Request body for the smart correction call, wrapping a BaseBean of user, version, timestamp, app
- * and device fields. getEscapedJsonValue turns the object into Gson JSON bytes, and getHead
- * derives a signature from the correction app key, the base timestamp and the same JSON. Base,
- * with its timestamp, must therefore be set before either is used.
+ * and device fields. getEscapedJsonValue turns the current state into Gson JSON bytes, and getHead
+ * derives a signature from the correction app key, the base timestamp and the JSON of that moment.
+ * SignedRequest takes the JSON once and keeps it with its signature, so the two stay a pair
+ * whatever happens to the request later. Base, with its timestamp, must be set before any of them
+ * is used.
  */
 package com.iflytek.elpmobile.pocketplayer.model;
 
@@ -15,11 +17,15 @@
 
 /**
  * 智能改错请求参数
+ * <p>
+ * Mutable while it is being filled in. Once it is complete, SignedRequest.from(params) gives the
+ * header value and the body bytes that belong together.
  */
 public class CorrectRequestParams implements Serializable, JsonValueInterface {
 
     /**
-     * Must be set before getHead, which reads its timestamp without a null check.
+     * Must be set before getHead or SignedRequest.from is called, since the timestamp is read from
+     * it without a null check.
      */
     private BaseBean base;
 
@@ -79,8 +85,9 @@
         }
 
         /**
-         * Stores the number as decimal text, e.g. 1523868612 becomes "1523868612", which getHead
-         * concatenates unchanged.
+         * Stores the number as decimal text, e.g. 1523868612 becomes "1523868612", which
+         * SignedRequest.from concatenates unchanged. A SignedRequest that already exists keeps the
+         * earlier value.
          */
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp + "";
@@ -102,20 +109,11 @@
     }
 
     /**
-     * Two-stage MD5: authorization is MD5 of appKey plus timestamp, then the result is MD5 of the
-     * lower-cased authorization plus the JSON body. A null timestamp is concatenated as the text
-     * "null".
+     * Signature of the request as it is now. The JSON it covers is not returned, so a caller that
+     * may still change the request should take a SignedRequest and send its body instead.
      */
     public static String getHead(CorrectRequestParams params) {
-        String correctAppKey = SdkConstants.getCorrectAppKey();
-        String timestamp = params.getBase().getTimestamp();
-        String authorization = EncryptUtils.encryptMD5ToString(correctAppKey + timestamp);
-        // Serializes the whole request, base included, so changing any field after signing yields
-        // a different body hash.
-        String body = new Gson().toJson(params);
-        String bodyString = EncryptUtils.encryptMD5ToString(authorization.toLowerCase() + body);
-        // Lower-cased so the returned hex digest has one fixed letter case.
-        return bodyString.toLowerCase();
+        return SignedRequest.from(params).getHead();
     }
 
     public BaseBean getBase() {
@@ -126,8 +124,59 @@
         this.base = base;
     }
 
+    /**
+     * Serializes the request anew on each call, so the bytes follow every change of its fields.
+     */
     @Override
     public byte[] getEscapedJsonValue() {
         return new Gson().toJson(this).getBytes();
     }
+
+    /**
+     * One JSON body together with the signature made for it. Both are fixed on creation, and no
+     * reference to the request is kept, so later setter calls do not reach them.
+     */
+    public static class SignedRequest implements Serializable, JsonValueInterface {
+
+        private final String head;
+        private final String body;
+
+        private SignedRequest(String head, String body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        /**
+         * Two-stage MD5: authorization is MD5 of appKey plus timestamp, then the head is MD5 of
+         * the lower-cased authorization plus the JSON body. A null timestamp is concatenated as
+         * the text "null".
+         */
+        public static SignedRequest from(CorrectRequestParams params) {
+            String correctAppKey = SdkConstants.getCorrectAppKey();
+            String timestamp = params.getBase().getTimestamp();
+            String authorization = EncryptUtils.encryptMD5ToString(correctAppKey + timestamp);
+            // Serialized only once, base included: the text signed here is the text that is kept.
+            String body = new Gson().toJson(params);
+            String bodyString = EncryptUtils.encryptMD5ToString(authorization.toLowerCase() + body);
+            // Lower-cased so the hex digest has one fixed letter case.
+            return new SignedRequest(bodyString.toLowerCase(), body);
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        /**
+         * The exact JSON text that the head was computed from.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public byte[] getEscapedJsonValue() {
+            // Same charset conversion as the request itself uses.
+            return body.getBytes();
+        }
+    }
 }
